A stop's address list carries an accessibility slot, but the class reads it and throws the answer away. Nothing can tell whether a pickup or dropoff stop is accessible, and the display text never shows it. Screens that list stops need to read that flag, and sometimes need to show it in the stop name. Stops should expose whether they are accessible. Callers should also be able to ask for a name that marks accessible stops. The plain name and toString must keep exactly today's text, so existing screens and equality checks are not affected.

Today the constructor walks the selnoNorAddress list slot by slot. Slots 1 to 6 and 8 to 9 each land in a public final field. Slot 7 is handled differently: `BarcodeEncoder.matchesSymbol(list.getNode(7), Symbol.isAccessible)` is called and its result is dropped. The slot-order comment above it skips 7 entirely. So the parser already knows the accessibility answer while it builds the object, then loses it. No caller that gets a stop from `parse`, such as the ride info code that parses pickup and dropoff nodes, can recover it.

matchesSymbol is probably a boolean check of a node against a symbol, given how it is named and called here. The smallest correct fix is to keep its result in a new public final boolean field, next to the other slot-backed fields. That follows the file's existing pattern, where each parsed slot becomes a public final field that callers read directly, much like `sequence` is read straight off the object elsewhere. A getter alone would break that convention for no gain.

The flag is wanted for display as well as for logic. So the second half of the feature is a name variant that can carry a mark. I do not want to change `getName()` itself. It implements `LocationTokenSource`, and screens that already show the plain name must keep showing exactly the same text. The option therefore becomes an overload, `getName(boolean markAccessible)`. When it is passed true and the stop is accessible, it appends a fixed mark, " (accessible)", after the region. In every other case it returns the same text as `getName()`.

Adding that variant exposes an existing awkwardness. The name is currently assembled twice, once in `getName()` and once in `toString()`, with identical chains of appends. The comment in `toString` even warns that a format change has to be made in both places. Adding a third copy for the marked variant would make that worse. So I move the assembly into one private helper that takes the mark option. `getName()` and `toString()` both call it with false, and the overload passes its argument through. The warning comment is then no longer true, so it becomes a note that the text is built by the same helper. The getName javadoc stays accurate for the unmarked form, and I describe the marked form on the overload.

Another option is to fold the mark into the prefix handling, for example by putting it inside the leading parentheses. But the prefix is a text supplied by the server with its own "(prefix) " framing. Mixing the two would make it hard to tell them apart. A suffix after the region keeps the existing text as an exact leading substring of the marked text. That is easy to reason about and easy to test.

An example. Take street "Elm Road", city "Townsville", region "North", prefix "A", and slot 7 holding the isAccessible symbol. Today `getName()` and `toString()` both give "(A) Elm Road, Townsville, North", and the accessibility answer is gone. With the new lines, those two calls give the same string. The new field is true, and `getName(true)` gives "(A) Elm Road, Townsville, North (accessible)". Now take the same stop with an empty prefix and slot 7 holding anything other than that symbol. The field is false, and `getName(true)` gives "Elm Road, Townsville, North", the same as `getName()`.

There are a few edge cases. Null street, city or region fields still print as "null", because the helper keeps the same StringBuilder appends. The mark is only added when both the argument and the flag are true, so `getName(false)` never differs from `getName()`. Equality and hashCode still compare only the location token. Two stops that differ only in accessibility remain equal, as the existing comment in equals already says for differing text. If matchesSymbol were to throw on a malformed slot 7, that behaviour stays the same, because the call itself is unchanged. Only its result is now kept, and parse would still log and return null.

The class is Serializable and declares no serialVersionUID. A new instance field or public method changes the computed UID, so an instance serialized by an older build would not deserialize into this one. These objects probably only travel through short-lived UI state rather than long-term storage, but that still has to be checked before I rely on it. No server protocol is involved, since the incoming list format is only read, never written.

Outside this class, nothing has to change. The new-ride screen reads `sequence` and does instanceof checks, and the ride info code only calls `parse`; all of that keeps compiling and behaving the same. The file header comment lists the parsed fields and what getName and toString do, so it needs the accessibility flag and the optional mark added. The slot-order comment in the constructor gets slot 7 filled in.

A test should pin down four things. First, `getName()` and `toString()` return identical, unchanged text with and without a prefix. Second, the new field is true exactly when slot 7 holds the isAccessible symbol. Third, `getName(true)` appends " (accessible)" only for accessible stops. Fourth, `getName(false)` always equals `getName()`. A test that two stops sharing a token but differing in accessibility are still equal would guard the equality contract too.

@@ -1,8 +1,9 @@
 /*
  * Parses a selnoNorAddress list into a street address with a location token, street, city and
- * region texts, optional geocode, service area, prefix and sequence. As a LocationTokenSource it
- * returns those fields, and getName and toString build the same display text. Two instances are
- * equal when their location tokens are equal, and parse logs any failure and returns null.
+ * region texts, optional geocode, service area, accessibility flag, prefix and sequence. As a
+ * LocationTokenSource it returns those fields, and getName and toString build the same display
+ * text; getName(true) can add an accessibility mark to it. Two instances are equal when their
+ * location tokens are equal, and parse logs any failure and returns null.
  */
 package app.rider.model;
 
@@ -30,6 +31,8 @@
 public final class TransitStopInfo extends BarcodeEncoder implements LocationTokenSource, Serializable {
     public final GeoPoint address;
     public final String city;
+    // True when slot 7 holds the isAccessible symbol.
+    public final boolean isAccessible;
     public final SelnoNorLocationToken locationToken;
     public final ServiceAreaInfo place;
     public final String prefix;
@@ -37,10 +40,13 @@
     public final Integer sequence;
     public final String street;
 
+    // Appended by getName(true) after the region when the stop is accessible.
+    private static final String ACCESSIBLE_MARK = " (accessible)";
+
     public TransitStopInfo(Node node) {
         super(0);
-        // Slot order: 1 token, 2 street, 3 city, 4 region, 5 geocode, 6 service area, 8 prefix, 9
-        // sequence.
+        // Slot order: 1 token, 2 street, 3 city, 4 region, 5 geocode, 6 service area, 7
+        // accessibility, 8 prefix, 9 sequence.
         SexpList list = BarcodeEncoder.getList(node, Symbol.selnoNorAddress);
         this.locationToken = new SelnoNorLocationToken(list.getStringAt(1));
         this.street = Atom.asString(list.getNode(2));
@@ -49,7 +55,7 @@
         // Null when slot 5 holds false or its geocode fails to parse.
         this.address = CurrentRideInfo.parseGeocode(list.getNode(5));
         this.place = ServiceAreaInfo.parse(list.getNode(6));
-        BarcodeEncoder.matchesSymbol(list.getNode(7), Symbol.isAccessible);
+        this.isAccessible = BarcodeEncoder.matchesSymbol(list.getNode(7), Symbol.isAccessible);
         this.prefix = Atom.asString(list.getNode(8));
         this.sequence = Atom.asInteger(list.getNode(9));
     }
@@ -85,12 +91,29 @@
      */
     @Override // app.trip.LocationTokenSource
     public final String getName() {
+        return buildName(false);
+    }
+
+    /**
+     * Same text as getName(); when markAccessible is true and the stop is accessible, " (accessible)"
+     * is appended after the region. getName(false) always equals getName().
+     */
+    public final String getName(boolean markAccessible) {
+        return buildName(markAccessible);
+    }
+
+    // Single place where the display text is assembled for getName and toString.
+    private String buildName(boolean markAccessible) {
         StringBuilder sb = new StringBuilder();
         String str = this.prefix;
         // A null or empty prefix adds nothing; otherwise StateUtils.concat3 of "(", the prefix and
         // ") " is placed in front.
-        return sb.append(str != null && !"".equals(str) ? StateUtils.concat3("(", str, ") ") : "").append(this.street).append(", ").append(this.city)
-                .append(", ").append(this.region).toString();
+        sb.append(str != null && !"".equals(str) ? StateUtils.concat3("(", str, ") ") : "").append(this.street).append(", ").append(this.city)
+                .append(", ").append(this.region);
+        if (markAccessible && this.isAccessible) {
+            sb.append(ACCESSIBLE_MARK);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -113,10 +136,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Builds the same text as getName; a change to the format has to be made in both places.
-        StringBuilder sb = new StringBuilder();
-        String str = this.prefix;
-        return sb.append(str != null && !"".equals(str) ? StateUtils.concat3("(", str, ") ") : "").append(this.street).append(", ").append(this.city)
-                .append(", ").append(this.region).toString();
+        // Same text as getName(); both are built by buildName, so the format lives in one place.
+        return buildName(false);
     }
 }
